Looking up a content type by name only works when the caller reproduces the exact capitalisation used when the table was built. "SignedData" resolves, but "signedData", "SIGNEDDATA" or " TSTInfo " all come back as null. OID lookups likewise fail on a value with stray surrounding whitespace. Names from configuration or user input then silently count as unknown. Name lookups should ignore case and surrounding whitespace, independent of the JVM's default locale. OID lookups should ignore surrounding whitespace. Names returned for an OID should keep their registered spelling.

The class keeps two raw maps filled in the static block: nameToOid keyed by names such as "SignedData" and "PKIData", and oidToName going the other way. getOID hands its argument straight to nameToOid.get, and getName hands its argument straight to oidToName.get, each after a null check. Because HashMap keys compare with String.equals, getOID only succeeds for the exact spelling used in the static block. The field comment states this outright: "signedData" finds nothing. Nothing in the class explains why case should matter. These are labels for a fixed set of CMS types, and no two of them differ only by case. A caller passing "signedData" or "TSTINFO" is asking for a type the class knows, and getting null for it is a defect, not a feature.

Whitespace has the same effect in both directions. A name or OID read from a properties file or a command line often carries a trailing space or newline. Today getOID("TSTInfo ") and getName("1.2.840.113549.1.7.2 ") both return null, although the meaning is unambiguous. OIDs never legitimately contain spaces, so trimming them cannot merge two distinct identifiers.

I keep the structure of two HashMaps and normalise the keys of the name table. A name is normalised by trimming it and lower-casing it, both when the table is filled and when getOID looks it up. That way a single string comparison still decides the match. One option is to make getOID walk the map and call equalsIgnoreCase on each key, but that scans the table on every call and leaves the stored keys inconsistent with how they are searched. Another is to add extra spellings as further puts, but that can never cover every case variant. Normalising once at both ends is the smallest change that covers all spellings.

The lower-casing has to use a fixed locale. Under a Turkish default locale, String.toLowerCase() turns "I" into a dotless ı, so "PKIData" would be stored as "pkıdata". A caller who then passes "pkidata" would miss, and "PKIResponse" and "TSTInfo" have the same problem. Using Locale.ENGLISH makes the key for "PKIData" always "pkidata", whatever the JVM's default locale is. That also keeps the table stable if the default locale changes after the class has loaded. This needs an import of java.util.Locale.

The static block currently writes every pair twice. The oidToName comment warns that forgetting one half leaves only one direction working. Since name keys now need normalising at insertion time, I route each registration through a single private helper. The helper puts the normalised name into nameToOid and the original name into oidToName. This guarantees that a name is always stored in the same form that getOID searches for, and it removes the risk of one table drifting from the other. The same small normalising helper serves both the helper and getOID, so the two sides cannot diverge. getName only trims the OID and looks it up unchanged. Its result still comes from oidToName, which holds the registered spelling, so getName(AUTHENTICATED_DATA) still returns "AuthenticatedData" and never a lower-cased form.

Some concrete values show the difference. getOID("signedData") currently returns null. Afterwards it normalises to "signeddata", which is the key stored for "SignedData", so it returns "1.2.840.113549.1.7.2". getOID(" TSTInfo ") currently returns null and afterwards returns "1.2.840.113549.1.9.16.1.4". getName(" 1.2.840.113549.1.7.2") currently returns null and afterwards returns "SignedData". Exact inputs behave as before: getOID("TSTInfo") still gives TST_INFO, getName(DATA) still gives "Data", and unknown names or OIDs still give null. A null argument still returns null without touching either map, because both methods keep their null check ahead of any trim or lower-casing.

The constants are untouched, so code that compares a parsed content type against ContentType.ENVELOPED_DATA, SIGNED_DATA or AUTHENTICATED_DATA, or falls back to ContentType.DATA, behaves exactly as before. Those comparisons work on OIDs and never go through these lookups. The sibling attribute-type class keeps its own pair of tables and is not affected. Only internal keys change; no stored format or wire value does. The normalised forms of the ten names are all distinct, so no registration overwrites another. Inner whitespace is not collapsed, so "Signed Data" stays unknown, which is what I want. An empty or blank string trims to "" and finds nothing, just as now.

The comments need to follow. The nameToOid comment claiming case-sensitive exact matching becomes false and has to describe the lower-cased keys. The oidToName comment about needing one put in each table should instead say that both tables are filled only through the helper. The getName and getOID comments should mention the tolerated whitespace and case so callers know what to expect.

A test should check that getOID returns SIGNED_DATA for "SignedData", "signedData" and "SIGNEDDATA", and TST_INFO for " TSTInfo ". It should check that getOID("pkidata") returns PKI_DATA with the default locale set to Turkish. It should check that getName returns "SignedData" for the OID with surrounding spaces and still returns the registered spelling for every constant. Finally, it should check that every constant round-trips through getName and then getOID, and that null and unknown inputs still yield null.

@@ -6,6 +6,7 @@
 package ru.daltevan.crypto.cms;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,53 +36,60 @@
 	public static final String PKI_RESPONSE = "1.3.6.1.5.5.7.12.3";
 
 	/**
-	 * Raw map, read-only after the static block. Keys match exactly and case-sensitively, so
-	 * "signedData" finds nothing.
+	 * Raw map, read-only after the static block. Keys are the registered names trimmed and
+	 * lower-cased in the English locale, so "signedData" and "SIGNEDDATA" both find SIGNED_DATA.
 	 */
 	private static final Map nameToOid = new HashMap();
 	/**
-	 * Inverse of nameToOid. Adding a content type means one put in each table, otherwise only one
-	 * direction resolves.
+	 * Inverse of nameToOid, holding names in their registered spelling. Both tables are filled
+	 * only through register, so every content type resolves in both directions.
 	 */
 	private static final Map oidToName = new HashMap();
 
 	static
 	{
-		nameToOid.put("Data", DATA);
-		nameToOid.put("SignedData", SIGNED_DATA);
-		nameToOid.put("EnvelopedData", ENVELOPED_DATA);
-		nameToOid.put("EncryptedData", ENCRYPTED_DATA);
-		nameToOid.put("DigestedData", DIGESTED_DATA);
-		nameToOid.put("AuthenticatedData", AUTHENTICATED_DATA);
-		nameToOid.put("CompressedData", COMPRESSED_DATA);
-		nameToOid.put("TSTInfo", TST_INFO);
-		nameToOid.put("PKIData", PKI_DATA);
-		nameToOid.put("PKIResponse", PKI_RESPONSE);
+		register("Data", DATA);
+		register("SignedData", SIGNED_DATA);
+		register("EnvelopedData", ENVELOPED_DATA);
+		register("EncryptedData", ENCRYPTED_DATA);
+		register("DigestedData", DIGESTED_DATA);
+		register("AuthenticatedData", AUTHENTICATED_DATA);
+		register("CompressedData", COMPRESSED_DATA);
+		register("TSTInfo", TST_INFO);
+		register("PKIData", PKI_DATA);
+		register("PKIResponse", PKI_RESPONSE);
+	}
 
-		oidToName.put(DATA, "Data");
-		oidToName.put(SIGNED_DATA, "SignedData");
-		oidToName.put(ENVELOPED_DATA, "EnvelopedData");
-		oidToName.put(ENCRYPTED_DATA, "EncryptedData");
-		oidToName.put(DIGESTED_DATA, "DigestedData");
-		oidToName.put(AUTHENTICATED_DATA, "AuthenticatedData");
-		oidToName.put(COMPRESSED_DATA, "CompressedData");
-		oidToName.put(TST_INFO, "TSTInfo");
-		oidToName.put(PKI_DATA, "PKIData");
-		oidToName.put(PKI_RESPONSE, "PKIResponse");
+	/**
+	 * Records one content type in both tables. The name key is normalised exactly as getOID
+	 * normalises its argument, while oidToName keeps the registered spelling.
+	 */
+	private static void register(String name, String oid) {
+		nameToOid.put(normalizeName(name), oid);
+		oidToName.put(oid, name);
+	}
+
+	/**
+	 * Trims the name and lower-cases it in a fixed locale, so that "PKIData" never turns into
+	 * a dotless i under a Turkish default locale.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
-	 * getName(AUTHENTICATED_DATA) returns "AuthenticatedData". A null argument skips the lookup
-	 * and returns null, as does any unregistered OID.
+	 * getName(AUTHENTICATED_DATA) returns "AuthenticatedData", ignoring whitespace around the OID.
+	 * A null argument skips the lookup and returns null, as does any unregistered OID.
 	 */
 	public static String getName(String oid) {
-		return (oid != null)? (String)oidToName.get(oid): null;
+		return (oid != null)? (String)oidToName.get(oid.trim()): null;
 	}
 	
 	/**
-	 * getOID("TSTInfo") returns TST_INFO, and unknown names give null.
+	 * getOID("TSTInfo") returns TST_INFO, and so do "tstinfo" and " TSTInfo ", since case and
+	 * surrounding whitespace are ignored. Unknown names give null.
 	 */
 	public static String getOID(String name) {
-		return (name != null)? (String)nameToOid.get(name): null;
+		return (name != null)? (String)nameToOid.get(normalizeName(name)): null;
 	}
 }
